The dao formation is always the same two rings and two star squares, whatever size it is drawn at. On the larger breakthrough formations there is an empty band between the inner and outer ring, and nothing in it shows motion apart from the shared pulse. I would like an optional band of evenly spaced rune marks in that gap. The caller should choose how many marks there are. The marks should turn with the outer ring and carry a travelling glow. Existing callers must look exactly as they do now, and very small formations must not get overlapping marks.

Today `emit` draws four layers, all flat at height `cy`. There is an outer ring at `radius` with half-width `radius * 0.06 + 0.12`, turning at `now * 0.6`. There is an inner ring at `radius * 0.62` with half-width `radius * 0.05 + 0.1`, turning the other way at `-now * 0.9`. Finally there are two star squares at `radius * 0.9`, 45° apart. Every layer gets the same brightened tint and the same `pulse`, scaled by the caller's `alpha`. The two ring half-widths appear only inline, as arguments to `flatRing`. So nothing else in the method knows where the rings' edges actually lie.

That is the gap I want to fill. Between the outer edge of the inner ring and the inner edge of the outer ring sits an annulus. At the breakthrough scale it is a few tenths of a block wide, and it is plain. Radial marks in that band would make the formation read as a rune circle. They also give a second cue of motion: a brightness crest that travels around the circle, separate from the uniform pulse.

Compatibility sets the shape of the change. Two call sites use the current eleven-argument `emit`, and both must render exactly what they render today. I keep that signature and have it delegate to a new overload that takes an extra `int ticks`, passing 0. With 0 the overload skips the tick layer completely. The four existing layers are called with the same arguments in the same order, so the vertex stream for old callers does not change.

I could have made the option a boolean with a fixed mark count. But the right density clearly depends on radius. Sixteen marks suit a 1.6-block formation, while a larger one would want more. An integer count is just as simple for the caller. I also considered folding the marks into `flatRing` as a variant. However, `flatRing` describes one continuous band. The marks need their own angular width, their own per-mark alpha and a radial span tied to two different rings, so a separate private `radialTicks` next to `starSquares` is cleaner.

To place the band correctly, `emit` needs the ring half-widths as values. I pull them into locals `outerW` and `innerW` and pass them to the two `flatRing` calls in place of the inline expressions. The arithmetic is identical, so the rings stay bit-for-bit the same. The tick band then runs from `radius * 0.62 + innerW` to `radius - outerW`. Inside `radialTicks` I pull each end in by 15% of the span, so the marks float in the gap and do not touch the ring bands.

Take the breakthrough call at `scale * grow` = 1, so radius = 1.6. Then `outerW` = 0.216 and `innerW` = 0.18. The band runs from 0.992 + 0.18 = 1.172 to 1.6 − 0.216 = 1.384, a span of 0.212. After the 0.0318 gap at each end, the marks run radially from about 1.204 to about 1.352. Under the old code the same call draws the same rings and stars, and that annulus stays empty.

Small formations are the main edge case. At radius 0.5, `outerW` = 0.15 and `innerW` = 0.125. The "from" edge is 0.31 + 0.125 = 0.435, but the "to" edge is 0.5 − 0.15 = 0.35. The rings already overlap and there is no gap. `radialTicks` computes the shrunken inner and outer bounds and returns when their difference is under 1e-3, so a negative or vanishing band draws nothing. That matches the `len < 1e-4` guard in `starSquares`, which skips degenerate geometry instead of dividing by a zero length. A band exists only while 0.27·radius exceeds 0.22, that is, above a radius of about 0.815.

The count needs clamping at both ends. Any value of zero or below means no marks, and the `ticks > 0` check in `emit` handles it, so `radialTicks` never divides by zero when it computes the angular step. At the top I cap the count with a `MAX_TICKS` constant of 64. A careless caller passing thousands would otherwise flood the buffer: each mark costs six vertices through `quad`. 64 marks keeps this layer under one and a half `flatRing`s, each of which emits 48 quads. The constant is public so the overload's javadoc can link to it and callers can read the limit.

For shape, each mark is a small angular wedge centred on `rot + j * step`. Its half-width is `min(step * 0.2, 0.06)` radians. With 16 marks the step is about 0.393 rad, and 0.2 of that is 0.0785, so the cap of 0.06 applies. The cap keeps sparse counts from turning into fat pie slices. With 48 marks the step is about 0.131 rad and the half-width is about 0.026, still well below half the spacing, so neighbours never touch. The corner order (inner a0, inner a1, outer a1, outer a0) matches `flatRing`, so winding is the same as the rest of the formation under whatever culling state the renderer sets.

The marks rotate at `now * 0.6`, the outer ring's rate, so they look fixed to it. On top of the shared alpha (`0.45f * pulse * alpha`, the same factor the inner ring uses), each mark gets a crest factor `0.6 + 0.4 * cos(now * 2.5 - j * step)`, which ranges from 0.2 to 1.0. The peak falls on the mark whose phase matches `now * 2.5`. As time advances, the peak steps to higher `j`, so it chases around in the direction of rotation at the pulse's own frequency. Because the caller's `alpha` is still a factor, cross-fading keeps working: at `alpha` = 0 every mark vanishes along with the other layers.

Some comments need to follow. The class javadoc currently lists only rings and star squares, so it gains a mention of the optional tick band. The original `emit` javadoc gains a note that it draws no ticks and equals the overload with 0. The new overload documents the clamping and the small-radius behaviour. The new method's doc states its no-op condition. The `quad` comment about triangle mode already covers the new geometry, because the marks go through `quad`.

A test should pin down several cases. With the old signature, or with `ticks` = 0 or negative, the vertex count stays 6 × (48 + 48 + 4 + 4) = 624. With radius 1.6 and 16 ticks, exactly 96 extra vertices appear, all with radial distance between roughly 1.204 and 1.352 from the centre. With radius 0.5 and any tick count, no extra vertices appear. A count of 1000 adds exactly 64 × 6 vertices. Finally, with `alpha` at 0, every tick vertex has zero alpha.

@@ -7,7 +7,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Procedural dao formation. {@link #emit} builds flat-lying rings and star squares;
+ * Procedural dao formation. {@link #emit} builds flat-lying rings and star squares,
+ * optionally with a band of radial rune ticks in the gap between the two rings;
  * the formation rotates and pulses continuously. Every emitted vertex alpha-scales
  * by {@code alpha} so callers can cross-fade it with other layers.
  */
@@ -15,12 +16,27 @@
 public final class DaoArray {
     private DaoArray() {}
 
+    /** Upper bound on rune ticks per formation; larger requested counts are capped. */
+    public static final int MAX_TICKS = 64;
+
     /** Emit a centred dao formation at world offset {@code (cx, cy, cz)} (feet-local).
      *  {@code radius} sets outer extent in blocks; {@code (r, g, b)} drives the color;
      *  {@code alpha} (0-1) scales the vertex alpha so callers can cross-fade between
-     *  layers. {@code now} (seconds) drives the rotation + pulse. */
+     *  layers. {@code now} (seconds) drives the rotation + pulse. Draws no rune ticks;
+     *  same as the overload below with {@code ticks = 0}. */
     public static void emit(class_287 buf, Matrix4f mat, double cx, double cy, double cz,
                      double radius, float r, float g, float b, double now, float alpha) {
+        emit(buf, mat, cx, cy, cz, radius, r, g, b, now, alpha, 0);
+    }
+
+    /** Same formation as above, plus {@code ticks} radial rune marks evenly spaced in
+     *  the band between the two rings. They ride the outer ring's rotation and a brightness
+     *  crest chases around them. {@code ticks <= 0} draws none; counts above
+     *  {@link #MAX_TICKS} are capped. Small formations whose rings leave no gap draw no
+     *  ticks at all. */
+    public static void emit(class_287 buf, Matrix4f mat, double cx, double cy, double cz,
+                     double radius, float r, float g, float b, double now, float alpha,
+                     int ticks) {
         // Continuous pulse — smooth sin in [0.4, 1.0].
         float pulse = 0.7f + 0.3f * (float) Math.sin(now * 2.5);
         // Brighter tint: lerp halfway toward white.
@@ -31,9 +47,12 @@
         float bb = Math.min(1f, b * 0.5f + 0.5f);
 
         // Two counter-rotating rings: outer at full radius, inner at 62%.
-        flatRing(buf, mat, cx, cy, cz, radius, radius * 0.06 + 0.12, now * 0.6,
+        // Half-widths are kept so the tick band below can sit exactly between the rings.
+        double outerW = radius * 0.06 + 0.12;
+        double innerW = radius * 0.05 + 0.1;
+        flatRing(buf, mat, cx, cy, cz, radius, outerW, now * 0.6,
                 br, bg, bb, 0.5f * pulse * alpha);
-        flatRing(buf, mat, cx, cy, cz, radius * 0.62, radius * 0.05 + 0.1, -now * 0.9,
+        flatRing(buf, mat, cx, cy, cz, radius * 0.62, innerW, -now * 0.9,
                 br, bg, bb, 0.45f * pulse * alpha);
 
         // Pair of interlocking star squares offset by 45°.
@@ -41,6 +60,13 @@
                 br, bg, bb, 0.4f * pulse * alpha);
         starSquares(buf, mat, cx, cy, cz, radius * 0.9, now * 0.3 + Math.PI / 4,
                 br, bg, bb, 0.4f * pulse * alpha);
+
+        // Optional rune ticks in the gap between the rings, riding the outer ring's rotation.
+        if (ticks > 0) {
+            radialTicks(buf, mat, cx, cy, cz, radius * 0.62 + innerW, radius - outerW,
+                    Math.min(ticks, MAX_TICKS), now * 0.6, now,
+                    br, bg, bb, 0.45f * pulse * alpha);
+        }
     }
 
     /** Flat horizontal ring of 48 slices spanning {@code radius ± width}, rotated by
@@ -102,6 +128,39 @@
         }
     }
 
+    /** Short radial marks evenly spaced around the band {@code [from, to]} (radii in blocks),
+     *  rotated by {@code rot} radians. A brightness crest travels around the marks, driven
+     *  by {@code now}. Draws nothing when the band has no room left. */
+    private static void radialTicks(class_287 buf, Matrix4f mat,
+                                    double cx, double cy, double cz,
+                                    double from, double to, int count, double rot, double now,
+                                    float r, float g, float b, float alpha) {
+        // Pull both ends in by 15% of the span so the marks never touch the ring bands.
+        double gap = (to - from) * 0.15;
+        double inner = from + gap;
+        double outer = to - gap;
+        // Rings overlap on small formations (to < from), leaving no band to draw in.
+        if (outer - inner < 1e-3) return;
+        double step = Math.PI * 2 / count;
+        // Angular half-width: a fifth of the spacing, capped so sparse counts stay thin.
+        double half = Math.min(step * 0.2, 0.06);
+        for (int j = 0; j < count; j++) {
+            double mid = rot + j * step;
+            double a0 = mid - half;
+            double a1 = mid + half;
+            double c0 = Math.cos(a0), s0 = Math.sin(a0);
+            double c1 = Math.cos(a1), s1 = Math.sin(a1);
+            // Crest factor in [0.2, 1.0]; its peak advances one mark at a time with now.
+            float crest = 0.6f + 0.4f * (float) Math.cos(now * 2.5 - j * step);
+            quad(buf, mat,
+                    cx + c0 * inner, cy, cz + s0 * inner,
+                    cx + c1 * inner, cy, cz + s1 * inner,
+                    cx + c1 * outer, cy, cz + s1 * outer,
+                    cx + c0 * outer, cy, cz + s0 * outer,
+                    r, g, b, alpha * crest);
+        }
+    }
+
     /** Quad primitive (emit via vertex TRIANGLES split). */
     private static void quad(class_287 buf, Matrix4f mat,
                              double ax, double ay, double az,
